Empty edited q ranges (start equal to end) still change the stored curve validities. Such a range holds no instant, so no q value in it was edited. Yet today it can split an existing validity in two, add a zero-length validity with no curve, and leave two rows with the same von date for one station. When it lies within 16 minutes of a real edit, it also stretches that edit's range over unedited time. Empty ranges should leave the validities exactly as they are, both when they come through the normal adjustment and when the public helpers are called directly.

Each edited q range becomes a Joda Interval. Intervals are half-open, so one whose start equals its end contains no instant at all. Nothing in this class treats that case specially. The q ranges are collected unfiltered, merge keeps them, and deletes and inserts handle them like any other range. Each of those steps does something wrong with it.

Take a stored validity [08:00, open) with curve 5 and an isolated empty range [14:00, 14:00). In isIncluded, the first test needs von ≥ 14:00 and von < 14:00, which is impossible. The second test needs bis > 14:00 and bis ≤ 14:00, also impossible. The third test asks for von before the start and an open or later bis, and it passes. So deletes removes the row. inserts then finds both the head condition (von before start, open bis) and the tail condition (von before end, open bis) true. It adds [08:00, 14:00) and [14:00, open) with curve 5, plus the unconditional [14:00, 14:00) with no curve. Two inserts now share the von date 14:00. The stable sort keeps the tail before the new piece, and both get written. The station ends up with two rows that löscheKurvengültigkeit, which addresses rows by von date alone, cannot tell apart.

The case where the empty range sits exactly on an existing boundary is worse. Take stored validities A [08:00, 14:00) curve 5 and B [14:00, open) curve 6, and the empty range [14:00, 14:00). A passes the third test because its bis equals the end, so it is deleted, and since its bis is not after 14:00 it is not re-created as a head or tail piece. B passes none of the tests and stays. The zero-length piece with von 14:00 is still inserted, so its von date collides with B's stored row.

merge has its own problem. An empty [11:10, 11:10) after [10:00, 11:00) lies within the 16-minute window, and 11:00 is before 11:10. So today the result is [10:00, 11:10), and the ten minutes between 11:00 and 11:10 lose curve 5 even though no q value there was edited. With stored [08:00, open) curve 5, the present lines write [08:00, 10:00) c5, [10:00, 11:10) none and [11:10, open) c5. After the fix they write [08:00, 10:00) c5, [10:00, 11:00) none and [11:00, open) c5. An empty range placed first can also stretch the next real range backwards the same way.

The root fact is the same in every case: an empty range edited nothing, so it must not touch anything. I add one private static predicate, isEmpty, that compares getStartMillis with getEndMillis. The file already uses these millis accessors in merge, and Joda's Interval offers no emptiness test of its own. The predicate is used in three places. merge skips empty intervals before the merge decision, so they can neither start a run nor extend one. deletes returns an empty list for an empty range. inserts does the same, and that also drops the otherwise unconditional new piece.

I considered filtering only in passeKurvengültigkeitenAnFür, right after the map to zeitbereich. That would protect apply, but deletes, inserts and merge are public and presumably tested on their own, and each would still produce the wrong result for an empty range. I also considered keeping the split and only suppressing the zero-length piece. That still rewrites a row for no reason. It would remove the collision in the boundary case, because head and tail pieces never start at a stored von date that survives, but the question of whether to split at all is simply wrong here. Guarding merge, deletes and inserts is enough: apply goes through merge, and the other two are the only other entry points that compute changes.

Edge cases. A list made only of empty ranges now merges to an empty list, so apply runs no iteration and writes nothing, which matches "With no q edit, nothing is written". Empty ranges still take part in the in-place sort. That stays harmless and keeps the documented mutation of the passed list. Non-empty ranges behave exactly as before, since the predicate is false for them and every existing branch is unchanged. The order of deletes and inserts for real ranges, the remarks, and the 16-minute rule all stay as they are.

Several comments become inaccurate and need rewording. The file header says every edited q range gets its own validity, which now holds only for non-empty ones. The inline note in inserts says the new piece is added once per call, which is now true only for a non-empty range. The merge Javadoc should state in German that empty intervals are skipped. The Javadocs of deletes and inserts should say that an empty range yields nothing. The remark on the stable sort stays true as written, so I leave it.

Tests should cover these points. deletes and inserts with [14:00, 14:00) against [08:00, open) curve 5 should both return empty lists. merge of [10:00, 11:00) and [11:10, 11:10) should give only [10:00, 11:00). merge of [11:10, 11:10) followed by [11:20, 12:00) should give [11:20, 12:00), not [11:10, 12:00). merge of a list holding only empty ranges should give an empty list. An unchanged case with a real range is also worth keeping, to confirm that [08:00, open) and 10:00–12:00 still produce the head piece, the tail piece and the new piece.

@@ -1,10 +1,12 @@
 /*
- * Rewrites a station's stored curve validities so that each edited time range of time series "q"
- * gets its own validity with no curve. passeKurvengültigkeitenAnFür collects the q ranges, and
- * apply joins ranges lying at most 16 minutes apart. For each joined range, apply reads the
- * current validities, deletes every one touching the range, and inserts the surviving head and
- * tail pieces plus the new piece. deletes and inserts only compute lists from what was read. All
- * database work goes through a repository built on the connection given at construction.
+ * Rewrites a station's stored curve validities so that each non-empty edited time range of time
+ * series "q" gets its own validity with no curve. passeKurvengültigkeitenAnFür collects the q
+ * ranges, and apply drops empty ones (start equal to end, which contain no instant) and joins the
+ * rest when they lie at most 16 minutes apart. For each joined range, apply reads the current
+ * validities, deletes every one touching the range, and inserts the surviving head and tail pieces
+ * plus the new piece. deletes and inserts only compute lists from what was read, and both yield
+ * nothing for an empty range. All database work goes through a repository built on the connection
+ * given at construction.
  */
 package luwa.marlin.captain.bearbeitung.korrekturwerte;
 
@@ -79,13 +81,25 @@
   }
 
   /**
+   * A half-open range whose start equals its end contains no instant, so no q value was edited in
+   * it.
+   */
+  private static boolean isEmpty(Interval zeitbereich) {
+    return zeitbereich.getStartMillis() == zeitbereich.getEndMillis();
+  }
+
+  /**
    * Produces one Delete per validity that touches the edited range, in input order; an empty input
-   * list gives an empty result.
+   * list gives an empty result. An empty edited range gives an empty result too, because otherwise
+   * the third test of isIncluded would remove a validity merely for containing its instant.
    */
   public List<Delete> deletes(
       List<Kurvengueltigkeit> kurvengültigkeiten,
       Interval bearbeiteterZeitbereich
   ) {
+    if (isEmpty(bearbeiteterZeitbereich)) {
+      return new ArrayList<>();
+    }
     return included(kurvengültigkeiten, bearbeiteterZeitbereich).stream()
         .map(validity -> new Delete(validity.gültigVon()))
         .collect(Collectors.toList());
@@ -180,7 +194,9 @@
    * ending at the range start. For each that starts before the range end and is open or ends after
    * it, adds a tail piece from the range end. Example: stored [08:00, open) with curve 5 and range
    * 10:00–12:00 give [08:00, 10:00) and [12:00, open), both with curve 5 and an empty remark.
-   * Every validity yielding a piece also passes isIncluded.
+   * Every validity yielding a piece also passes isIncluded. An empty range yields no inserts at
+   * all: it would split a validity into [von, t) and [t, bis) for nothing, and its own piece would
+   * have no length while sharing its von date with the tail piece or a stored row.
    */
   public List<Insert> inserts(
       List<Kurvengueltigkeit> kurvengültigkeiten,
@@ -189,6 +205,10 @@
   ) {
 
     List<Insert> result = new ArrayList<>();
+
+    if (isEmpty(bearbeiteterZeitbereich)) {
+      return result;
+    }
 
     for (Kurvengueltigkeit gültigkeit : kurvengültigkeiten) {
 
@@ -222,8 +242,8 @@
 
     }
 
-    // Added once per call, even when no stored validity touches the range: the edited range
-    // becomes a validity without kurve or zuKurve, carrying the caller's remark.
+    // Added once per call for a non-empty range, even when no stored validity touches it: the
+    // edited range becomes a validity without kurve or zuKurve, carrying the caller's remark.
     result.add(new Insert(
         bearbeiteterZeitbereich.getStart(),
         Optional.ofNullable(bearbeiteterZeitbereich.getEnd()),
@@ -307,7 +327,8 @@
 
   /**
    * Sortiert die Intervalle (in der übergebenen Liste) nach Beginn und fasst solche zusammen,
-   * die sich überlappen oder höchstens 16 Minuten auseinanderliegen.
+   * die sich überlappen oder höchstens 16 Minuten auseinanderliegen. Leere Intervalle (Beginn
+   * gleich Ende) werden übersprungen, da sie keinen Zeitpunkt enthalten.
    */
   public static List<Interval> merge(List<Interval> intervals) {
     List<Interval> result = new ArrayList<>();
@@ -315,6 +336,12 @@
     intervals.sort(Comparator.comparing(AbstractInterval::getStart));
 
     for (Interval interval : intervals) {
+      // Example: an empty [11:10, 11:10) after [10:00, 11:00) would otherwise stretch the range to
+      // 11:10, and an isolated one would split a validity at 11:10 for no edited value.
+      if (isEmpty(interval)) {
+        continue;
+      }
+
       if (result.isEmpty()) {
         result.add(interval);
         continue;
